Artist image search gives up too early. It looks only at the first hit for a name, so when that hit has no cover, a blank one or a gif, the user gets no image even if the next hit has a good one. The gif check also misses addresses ending in "GIF" or "Gif", so an image meant to be rejected is offered anyway. The search should return the first usable cover in the order the hits arrive, and reject gif addresses in any letter case. It should still return one image at most, and an empty list when no hit has a usable cover.

The search asks the service for hits on an artist name and turns the answer into a list holding one ArtistArt or nothing. The weakness is in how it gets from the list of hits to a cover. It calls CollectionsKt.firstOrNull(results), reads the cover of that single hit, and tests it. If the cover is null, blank or ends in "gif", nothing else is tried and the method drops to the final return of the empty list.

That makes the rejection rule work against the user. The rule exists to keep unsuitable images out, which is sensible, but here rejecting one image means rejecting the whole answer. The other hits are already in memory, since the response body has been read by then, so looking further costs no additional request. The information needed for a better result is present and simply ignored.

The second fault is in the rule itself. The suffix test passes false as the last argument of StringsKt.endsWith, so only the lowercase spelling counts. An address ending in "GIF" is the same kind of file, yet it passes and becomes the result. The two faults belong together: once the search moves on past unusable covers, what counts as unusable decides where it stops, and a cover wrongly accepted early in the list would hide a good one behind it.

Take an answer with two hits whose covers are "spacer.gif" and "band.jpg". Under the present lines artistArt is the first hit, cover is "spacer.gif", the suffix test is true, appUrl becomes null and the method returns the empty list. With the new lines the first cover is passed over, "band.jpg" passes the test, and the method returns one ArtistArt built from "band.jpg".

Now take covers "photo.GIF" and "band.jpg". Today the case-sensitive test is false for "photo.GIF", so that address is returned. Afterwards the test ignores case, "photo.GIF" is passed over and "band.jpg" is returned. If "photo.GIF" were the only hit, the result would change from one image to the empty list. That is a visible difference for a caller, but it is what the existing rule evidently intends for gif addresses.

I want the walk over the hits in a small private helper, firstUsableCover, and the rule in another, isUsableCover. The present nesting goes from artistArt to cover to appUrl to result, with a null check at each level, and wrapping a loop around that would make it harder still to follow. With the helpers, searchArtist asks for a cover and either builds the ArtistArt or falls through. The result and artistArt variables then have no purpose in the method, and cover is the only one of the three still needed there.

An alternative would be to return every usable cover as its own ArtistArt, since the return type is already a list. I decide against it. The method gives one image at most today, and FullArtistArtSearch and ParallelArtistArtSearch both construct this search, so they probably combine its result with that of others. Suddenly handing them many entries would be a different feature, and hits further down are more likely to belong to somebody else with a similar name.

That last point applies in a milder form to my choice too. A later hit may be a weaker match than the first one. I accept that because the hits are tried strictly in the order received, so a usable first hit always wins exactly as it does now, and a later one is used only where the answer would otherwise be empty. Comparing names to filter the hits would need a rule for spelling variants, and nothing in this logic suggests one.

The edge cases mostly keep their present outcome. An empty list gives null from firstOrNull today and gives null from the helper because the loop never runs, so both end in the empty list. A null entry as the first hit is tolerated now, so the loop has to skip null entries rather than fail on them; otherwise the exception would be caught and logged, and good covers after it would be lost. The null checks on the response and on the results stay ahead of the helper, and the helper is called inside the same try block, so an exception while reading a hit still reaches the existing logging.

The blank check is kept, and the suffix remains "gif" without a dot, so an address that merely ends in those letters is treated as before apart from letter case. An address with something after the suffix, such as "spacer.gif?size=large", passes today and will still pass; widening the rule to parse addresses is a separate question. The label from the string resource and the null third argument of ArtistArt also stay as they are. The comments that speak of only the first hit, of a lowercase suffix and of a case-sensitive test all become false, so they have to be reworded or dropped.

A test should pin down that a good first cover wins over a good second one, that null, blank and gif covers at the front are each passed over in favour of a later good one, and that "photo.GIF" is rejected like "photo.gif". It should also check that a list with only unusable covers gives an empty result, and that several usable covers still give exactly one ArtistArt. The service is created inside the constructor, so such a test probably needs a way to supply canned answers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Finds one artist image by searching for the artist name and taking only the first result's cover
- * address. A cover that is blank or ends in lowercase "gif" is rejected, so the result holds one
- * ArtistArt or none. A missing response, an empty result list or an exception all return the empty
- * list.
+ * Finds one artist image by searching for the artist name and taking the first usable cover
+ * address in result order. A cover that is missing, blank or ends in "gif" in any letter case is
+ * passed over, so the result holds one ArtistArt or none. A missing response, a result list
+ * without a usable cover or an exception all return the empty list.
  */
 package prirelor.gmmp.search.art.artist.discogs;
 
@@ -30,6 +30,9 @@
 import kotlin.collections.EmptyList;
 
 public final class DiscogsArtistArtSearch extends ArtistArtSearch implements LogTagged {
+    // Cover addresses with this ending are never offered, whatever their letter case.
+    private static final String REJECTED_SUFFIX = "gif";
+
     private final Context context;
     private final DiscogsArtistArtService service;
 
@@ -50,18 +53,15 @@
 
     @Override
     public List<ArtistArt> searchArtist(String artistName) {
-        List<ArtistArt> result;
         String cover;
         DiscogsArtistArtResponse response;
         List<DiscogsArtistArt> results;
-        DiscogsArtistArt artistArt;
 
         List empty = EmptyList.INSTANCE;
         try {
             // Blocking call with the key and secret as query parameters. The name is sent exactly
             // as given, because the service interface marks it as already encoded.
             response = service.search(artistName, ArtServices.credential("discogsKey"), ArtServices.credential("discogsSecret")).execute().body();
-            result = null;
             if (response == null) {
                 return empty;
             }
@@ -69,35 +69,38 @@
             if (results == null) {
                 return empty;
             }
-            // Only the first hit is used; an empty list gives null here and falls through to the
-            // empty result.
-            artistArt = CollectionsKt.firstOrNull(results);
-            if (artistArt != null) {
-                cover = artistArt.getCover();
-                if (cover != null) {
-                    String appUrl;
-
-                    // The false flag keeps the suffix test case-sensitive, so "x.gif" is dropped
-                    // but "x.GIF" passes.
-                    if (StringsKt.isBlank(cover) || StringsKt.endsWith(cover, "gif", false)) {
-                        appUrl = null;
-                    } else {
-                        appUrl = cover;
-                    }
-
-                    if (appUrl != null) {
-                        // The label comes from a string resource, and the third constructor
-                        // argument is left null.
-                        result = CollectionsKt.listOf(new ArtistArt(appUrl, context.getString(R.string.album_art_download), null));
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                }
+            // Later hits are tried when earlier ones have no usable cover; if none has one, this
+            // gives null and falls through to the empty result.
+            cover = firstUsableCover(results);
+            if (cover != null) {
+                // The label comes from a string resource, and the third constructor argument is
+                // left null.
+                return CollectionsKt.listOf(new ArtistArt(cover, context.getString(R.string.album_art_download), null));
             }
         } catch (Exception e) {
             AppUtils.logError(this, e.getMessage(), e);
         }
         return empty;
     }
+
+    // Keeps the order of the hits, so a usable first hit always wins. Returns null if none is usable.
+    private static String firstUsableCover(List<DiscogsArtistArt> results) {
+        for (DiscogsArtistArt artistArt : results) {
+            if (artistArt == null) {
+                continue;
+            }
+            String cover = artistArt.getCover();
+            if (isUsableCover(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCover(String cover) {
+        // The true flag makes the suffix test ignore case, so "x.gif" and "x.GIF" are both dropped.
+        return cover != null
+                && !StringsKt.isBlank(cover)
+                && !StringsKt.endsWith(cover, REJECTED_SUFFIX, true);
+    }
 }
